The visual-entity check treats a marker's mere presence as proof that an entity belongs to CrazyEnchantments. A persistent-data flag stored as 0, or metadata set to false, still protects the entity from cleanup. A custom name with a stray "§" and no code character after it, such as "Price 5§", counts as coloured and shields the mob forever. Markers that are explicitly switched off should no longer protect an entity. Only a real colour code, meaning "§" followed by a valid code character, should trigger the name fallback. All other matches should behave as they do now.

Today `isEnchantEntity` has three tiers. The first is a persistent-data lookup, `has(ceKey, PersistentDataType.BYTE)` under "crazyenchantments:visual". The second checks the metadata keys "ce_visual" and "crazy_enchant" with `hasMetadata`. The third, gated by `enchantVisualExclusion`, is a custom-name heuristic: `name.contains("§") || name.startsWith("ce_")`. Each tier asks only whether something is present. None looks at what the marker says, and a positive answer means the entity is never removed.

That becomes a problem whenever a marker exists but means "no". A byte flag is a natural on/off switch. If something writes 0 under the visual key to clear the state instead of deleting the tag, `has` still returns true and the entity stays protected. Metadata works the same way. An entity tagged `ce_visual` with a fixed value of false passes `hasMetadata` just like one tagged true. In both cases the intent is clear from the value, and the code ignores it.

The name heuristic has a similar gap. The inline comment says "any name carrying a § colour code matches", but the code tests for the character alone. A § is a colour code only when a code character follows it: a digit, a–f, k–o, r, or x for the hex form. A name that ends in § or has a space after it carries no formatting. Under the current test it still counts as a CE visual.

For the persistent-data tier I keep `has` as the gate and then read the value with `get`. I do not call `get` directly, because `get` rejects a tag stored under a different primitive type, where `has` simply answers false. That rejection would be caught by the surrounding `catch (Throwable ignored)` and skip the metadata checks that follow in the same try block. So `has` stays first, then `get`, and only a non-null, non-zero byte returns true. A 0 falls through to the metadata and name tiers instead of ending the check.

For metadata I add a small static helper, `isMetadataMarkerSet(entity, key)`. It walks `entity.getMetadata(key)` and decides per value. `Boolean.FALSE`, a numeric zero and a null value count as off. Anything else counts as set, including a string or an arbitrary object. I considered `MetadataValue.asBoolean()`, since it already does this kind of conversion. However, it parses strings with `Boolean.parseBoolean`, so a string marker such as "glow" would stop matching, and that would quietly drop entities that are correctly protected today. The narrower rule only disables values that are unambiguously off. The helper returns true as soon as any value on the key is set. Several plugins may attach values to the same key, and one live marker is enough. It still runs inside the existing try, so a failing metadata store is swallowed exactly as before.

For names I add `containsColourCode`, which scans for a § at an index that has a following character and checks that character, lower-cased, against a `COLOUR_CODE_CHARS` constant of "0123456789abcdefklmnorx". I put the valid characters in a named constant rather than inline so the rule is readable in one place. The loop bound of `name.length() - 1` handles both the empty name and a trailing § without index arithmetic at the call site. Upper-case codes such as "§C" are accepted through `Character.toLowerCase`, since the client treats them the same way. The `startsWith("ce_")` branch is unchanged.

A full regular expression for colour codes is an option, but a single char loop over a short custom name is simpler and allocates nothing. I also considered stripping colour codes and re-testing the prefix. That would widen matching, and widening matching is the opposite of what this change is for.

Some examples show the difference. An entity named "§cBoss" matches today and still matches, because 'c' follows the §. An entity named "Price 5§" matches today because `contains("§")` is true. Under the new lines the only § sits at the last index, the loop never reaches it as a candidate, and with no "ce_" prefix the method returns false. A mob whose persistent byte is 0 and which has no metadata and a plain name "Zombie" returns true today from the first tier. Under the new lines the flag is read as 0, neither metadata key is set, "Zombie" has no § and no prefix, and the result is false. A mob with `ce_visual` set to the string "glow" returns true before and after.

Some behaviour deliberately stays put. The early return when `crazyEnchantmentsInstance` is null is untouched. `getCustomName` is still called outside the try, so the existing comment about its exceptions remains accurate. The `enchantVisualExclusion` gate still wraps only the name fallback, which keeps the field's comment true. `protectEnchantEntities` and the config keys read in `onEnable` are not involved.

The class Javadoc talks only in general terms about tags, metadata and names, so it remains correct. The method Javadoc lists each tier and needs rewording. It must say non-zero for the byte, mention the off-marker rule for metadata with a link to the helper, and define a real colour code. The inline example comment above the name test also has to change, since "any name carrying a §" is exactly the claim being corrected.

The new imports are `org.bukkit.metadata.MetadataValue`, for the loop variable, and `org.bukkit.persistence.PersistentDataContainer`, for the local that holds the container so it is not fetched twice. Both come from the Bukkit API the file already depends on. `getMetadata` returns a list, but I iterate it with an enhanced for and never name the list type, so no collection import is needed.

There are a few edge cases in the helpers. A NaN metadata value compares unequal to zero and therefore counts as set. That is acceptable, because it is not an explicit off marker. A metadata value whose owning plugin has gone away is normally invalidated by the server and probably yields null from `value()`, which is now skipped. Before, such a value would have protected the entity through `hasMetadata`. A name consisting of just "§" has length one, the loop body never runs, and the result is false.

Tests should cover these cases. A persistent byte of 1 matches and a byte of 0 does not. A tag stored as an integer neither throws nor blocks the metadata tier. Metadata values of true, false, 0, 1, null and a non-empty string give true, false, false, true, false and true. For names, "§aX", "§CX" and "ce_glow" match, while "Price 5§", "§ note", "§" and "" do not. One more test should confirm that with `enchantVisualExclusion` off, a coloured name alone never matches, as it already behaves today.

@@ -5,6 +5,8 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
+import org.bukkit.metadata.MetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
@@ -19,6 +21,9 @@
 
     public static final String ID = "crazyenchantments";
 
+    /** Characters that may follow "§" to form a colour or format code (lower case). */
+    private static final String COLOUR_CODE_CHARS = "0123456789abcdefklmnorx";
+
     private Object crazyEnchantmentsInstance;
 
     private volatile boolean protectEnchantEntities = true;
@@ -71,10 +76,17 @@
      * that should be excluded from cleanup removal.
      *
      * An entity matches if it carries:
-     *   - a BYTE persistent-data tag under "crazyenchantments:visual", OR
-     *   - metadata key "ce_visual" or "crazy_enchant", OR
-     *   - when visual exclusion is on, a custom name containing "§" or
+     *   - a non-zero BYTE persistent-data tag under "crazyenchantments:visual", OR
+     *   - metadata key "ce_visual" or "crazy_enchant" with a value that is
+     *     not an explicit off marker (see {@link #isMetadataMarkerSet}), OR
+     *   - when visual exclusion is on, a custom name containing a real "§"
+     *     colour code (a "§" followed by a valid code character) or
      *     starting with "ce_"
+     *
+     * A tag or metadata value of 0 or false is treated as "not a visual" so
+     * that entities whose marker was switched off become eligible for cleanup
+     * again, and a stray "§" without a code character no longer protects an
+     * entity on its own.
      *
      * @param entity the entity to inspect
      * @return {@code true} if this entity must not be removed
@@ -88,13 +100,20 @@
         try {
             // Check persistent data ("crazyenchantments:visual" key)
             NamespacedKey ceKey = new NamespacedKey("crazyenchantments", "visual");
-            if (entity.getPersistentDataContainer()
-                    .has(ceKey, PersistentDataType.BYTE)) {
-                return true;
-            }
-
-            // Check metadata
-            if (entity.hasMetadata("ce_visual") || entity.hasMetadata("crazy_enchant")) {
+            PersistentDataContainer pdc = entity.getPersistentDataContainer();
+            // has() is checked before get(): get() rejects a tag stored under another type, and
+            // that failure would skip the metadata checks below.
+            if (pdc.has(ceKey, PersistentDataType.BYTE)) {
+                Byte flag = pdc.get(ceKey, PersistentDataType.BYTE);
+                // A stored 0 is an explicit "off" flag, not a visual marker.
+                if (flag != null && flag != 0) {
+                    return true;
+                }
+            }
+
+            // Check metadata, ignoring markers that are explicitly switched off
+            if (isMetadataMarkerSet(entity, "ce_visual")
+                    || isMetadataMarkerSet(entity, "crazy_enchant")) {
                 return true;
             }
         } catch (Throwable ignored) {}
@@ -104,13 +123,62 @@
             // This runs outside the try above, so an exception from getCustomName is not swallowed
             // here.
             String name = entity.getCustomName();
-            // For example, "ce_glow" or any name carrying a § colour code matches, while a plain
-            // "Zombie" does not.
-            if (name != null && (name.contains("§") || name.startsWith("ce_"))) {
+            // For example, "ce_glow" or "§cBoss" matches, while a plain "Zombie" does not, and
+            // neither does "Price 5§", whose trailing "§" carries no colour code.
+            if (name != null && (containsColourCode(name) || name.startsWith("ce_"))) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns {@code true} if the entity carries metadata under {@code key} with at least one
+     * value that is not an explicit off marker. A {@code null} value, {@code Boolean.FALSE} or a
+     * numeric zero counts as off; any other value, such as a string or an object, counts as set.
+     */
+    private static boolean isMetadataMarkerSet(Entity entity, String key) {
+        if (!entity.hasMetadata(key)) {
+            return false;
+        }
+        for (MetadataValue meta : entity.getMetadata(key)) {
+            if (meta == null) {
+                continue;
+            }
+            Object value = meta.value();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                if ((Boolean) value) {
+                    return true;
+                }
+                continue;
+            }
+            if (value instanceof Number) {
+                if (((Number) value).doubleValue() != 0) {
+                    return true;
+                }
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code true} if {@code name} contains a "§" immediately followed by a valid colour
+     * or format code character. A "§" at the end of the name or before any other character is
+     * not a colour code.
+     */
+    private static boolean containsColourCode(String name) {
+        for (int i = 0; i < name.length() - 1; i++) {
+            if (name.charAt(i) == '§'
+                    && COLOUR_CODE_CHARS.indexOf(Character.toLowerCase(name.charAt(i + 1))) >= 0) {
+                return true;
+            }
+        }
         return false;
     }
 
